Copying a pad code can claim success when the clipboard does not hold that code. The text read back after the write is thrown away, so a user may paste something else after being told the copy worked. If the clip can be read back and its text is not the pad code, the copy should count as failed, with the existing failure toast and result. Also make the order consistent: an empty pad code currently shows the toast before telling the listener, while the other endings tell the listener first.

After setPrimaryClip, the present code asks hasPrimaryClip and, if that is true, walks through getPrimaryClip, getItemAt(0) and getText. Nothing uses the text that comes back. The only effect of the read is that a null clip raises a NullPointerException, which lands in the catch and becomes a failure. A clip that exists but holds other text, or no text at all, passes straight through to the success result and the copy_sucess toast. So the code already pays for a check and then ignores its answer.

Take a pad code of "VP2201" on a device where a clipboard tool replaces the clip at once with "hello". Today getText returns "hello", the value is dropped, the listener gets PAD_OPERATION_SUCCESS_CODE and the user reads the success message. With the comparison in place, "hello" differs from "VP2201", so the listener gets PAD_OPERATION_FAIL_CODE and the toast uses copy_coupon_fail. When the read returns "VP2201" itself, both versions report success.

The delicate case is hasPrimaryClip returning false right after the write. It is tempting to call that a failure too, but since Android 10 the platform hides the clipboard from an app without input focus, so a missing clip does not prove that the write went wrong. That case ends in success today, and I keep it there: only a clip that can be read and disagrees counts against the copy. The condition is therefore "no clip to look at, or the text matches", and a short comment should say why, because the first half looks like an oversight otherwise.

For the comparison I use TextUtils.equals from the platform. getText returns a CharSequence, which need not be a String, so padCode.equals could answer false for identical characters. TextUtils.equals compares content and also accepts null, so a first item without text simply becomes a mismatch and a failure. The read stays inside the try, which means a null clipboard service or a null clip still ends in the same catch, still prints the stack trace and still fails. Other exceptions keep propagating as they do now.

A mismatch gives the method one more way to fail, and the toast and listener calls are already written out three times. The copies have drifted: the empty-code branch shows the toast and then notifies the listener, while the exception and success endings do the reverse. Adding a fourth copy would make that worse. I would rather compute a boolean and hand it to one private method that picks the result code and the message. It notifies the listener first, since that is what the success ending does and so disturbs the fewest cases. The null check on the listener moves there with it.

Callers feel very little of this. DeviceManager, PadListModeOperatorManager and PadListOperatorLayout all go through operation with a listener, and no signature changes. What they can notice is a failure code where a false success used to arrive, and the listener running before the toast for an empty code. A listener that shows its own toast would probably now have it queued ahead of ours in that branch, as already happens in the other two. The class comment describes the endings, so it has to mention the order and the mismatch.

Tests should pin down a matching clip giving success, a differing clip and a clip with null text giving failure, and hasPrimaryClip returning false still giving success. A null clip should fail through the catch. An empty pad code should fail without any call on the clipboard, with the listener notified before the toast. One case with a null listener should confirm that the toast still appears.

@@ -1,7 +1,8 @@
 /*
- * Copies the device's pad code to the system clipboard. Every path ends with a toast and, when a
- * listener is given, a COPY result. An empty pad code fails without touching the clipboard. A
- * NullPointerException while setting the clip also fails. Otherwise the result is success.
+ * Copies the device's pad code to the system clipboard. Every path ends with a COPY result, when a
+ * listener is given, and then a toast. An empty pad code fails without touching the clipboard. A
+ * NullPointerException while setting or checking the clip also fails, and so does a clip that reads
+ * back with other text. Otherwise the result is success.
  */
 package com.brivitor.device.operation;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.baselibrary.utils.StringUtil;
@@ -26,35 +28,36 @@
      */
     public void copy(Activity activity, PadEntity padBean, DeviceOperationListener listener) {
         String padCode = padBean.getPadCode();
-        // The listener is notified after the toast here, while the exception path below calls the
-        // listener first.
         if (StringUtil.isEmpty(padCode)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.copy_coupon_fail), Toast.LENGTH_LONG).show();
-            if (listener != null) {
-                listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_COPY_CODE, DeviceOperationCode.PAD_OPERATION_FAIL_CODE, "");
-            }
+            reportResult(activity, listener, false);
             return;
         }
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied;
         // Only NullPointerException is caught, for example when the clipboard service or the clip
         // read back is null. Any other exception propagates to the caller.
         try {
             cmb.setPrimaryClip(ClipData.newPlainText("", padCode));
-            if (cmb.hasPrimaryClip()) {
-                cmb.getPrimaryClip().getItemAt(0).getText();
-            }
+            // Android 10 and later hide the clip from an app without input focus, so a missing clip
+            // does not count as a failure. Only a readable clip with other text does.
+            copied = !cmb.hasPrimaryClip()
+                    || TextUtils.equals(padCode, cmb.getPrimaryClip().getItemAt(0).getText());
         } catch (NullPointerException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_COPY_CODE, DeviceOperationCode.PAD_OPERATION_FAIL_CODE, "");
-            }
-            Toast.makeText(activity, activity.getResources().getString(R.string.copy_coupon_fail), Toast.LENGTH_LONG).show();
-            return;
+            copied = false;
         }
-        // Success is reported only after setPrimaryClip returned without a NullPointerException.
+        reportResult(activity, listener, copied);
+    }
+
+    /**
+     * Notifies the listener, if any, and then shows the matching toast.
+     */
+    private void reportResult(Activity activity, DeviceOperationListener listener, boolean copied) {
         if (listener != null) {
-            listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_COPY_CODE, DeviceOperationCode.PAD_OPERATION_SUCCESS_CODE, "");
+            listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_COPY_CODE,
+                    copied ? DeviceOperationCode.PAD_OPERATION_SUCCESS_CODE : DeviceOperationCode.PAD_OPERATION_FAIL_CODE, "");
         }
-        Toast.makeText(activity, activity.getResources().getString(R.string.copy_sucess), Toast.LENGTH_LONG).show();
+        int message = copied ? R.string.copy_sucess : R.string.copy_coupon_fail;
+        Toast.makeText(activity, activity.getResources().getString(message), Toast.LENGTH_LONG).show();
     }
 }
